The coin top-up screen is too trusting of what it sends and receives. An empty field sends an order for 0, a negative amount is sent as is, extra decimals are silently rounded, and text that is not a number crashes the screen. Tapping submit twice sends two orders, a later tap can change the amount shown for an earlier reply, and the order list handed to the next screen keeps growing with older orders. The screen should only allow valid amounts, handle one order at a time with a time limit, and pass on only the order that just succeeded.

Today the submit button calls reqAddOrder, which reads the text, turns it into hundredths with Double.valueOf and Math.round, stores the result in m_coin and sends the JSON_SERVER_COIN_PAY request. The reply arrives as message 4661 on m_handler, and the 8821 branch builds a WeiXinInfo, appends it to m_WeiXinInfo and starts MaPayOrderInfoActivity with that list and with m_coin as IT_PATH. Every part of this assumes that the user types a sensible number once and waits.

The input side has several holes, all in reqAddOrder. An empty field is explicitly turned into a Coin of 0 and sent. A leading minus sign passes Double.valueOf, so "-5" goes out as -500. Something like "0.005" becomes 0.5 hundredths, which Math.round lifts to 1, so the user is charged an amount they never typed. Text that is not a number throws NumberFormatException out of Double.valueOf, and the comment above the check says plainly that nothing in the method catches it, so it travels up through the click listener and takes the screen down.

The flow side has its own problems. Nothing stops a second tap while the first order is still waiting, so two orders go to the server. Because m_coin is overwritten on each submit and read only when a reply arrives, a user who changes the amount and taps again before the first reply can get a next screen that pairs the first order's prepay data with the second amount. And m_WeiXinInfo is only ever appended to, which its own field comment admits: the list passed as IT_WEIXIN carries every earlier successful order from this screen, not just the one the user is paying for now.

For the amount I want a single conversion that either yields a positive number of hundredths or says no. I will use BigDecimal rather than keep the double arithmetic. Parsing the text exactly lets me count real decimal places with stripTrailingZeros().scale(), reject anything beyond two instead of rounding it, reject zero and negatives through signum, and get the int value with movePointRight(2).intValueExact(), which also throws on a value too large for the int that the request's Coin field already carries. Both NumberFormatException and ArithmeticException map to the same "not valid" answer. I keep the two catches separate rather than use a multi-catch, to stay safe with older language levels on the platform.

With that conversion in hand, the nicest way to stop bad amounts is to keep the submit button disabled until the field holds a valid one, rather than pop up a message after the tap. That needs no new text resources, which matters because this screen only has all_pay_order_info and all_pay_order_submit_fail to work with. A TextWatcher on m_edtPay re-evaluates the button after each change, and onCreate evaluates it once so that an empty field starts with a disabled button. reqAddOrder still checks the amount itself, because a click may already be queued; if it finds nothing valid it refreshes the button and returns without sending.

For duplicate submits I add a flag for a pending order. reqAddOrder returns at once if it is set. Otherwise it stores the parsed amount in m_coin, sets the flag, refreshes the button so it greys out, starts a timeout, and then sends. If building or sending the JSON throws, the catch ends the pending order again so the screen does not stay locked. The button's enabled state is computed in one place from both the flag and the parsed amount, so there is no way for the two conditions to disagree.

The timeout is needed because a reply may never come; without it a lost reply would leave the button disabled for good. I post a Runnable on m_handler with a fixed delay of 30000 milliseconds. When it fires while an order is still pending, it ends the pending order and shows the existing all_pay_order_submit_fail tip, which is the same message a refused order already gets. Posting a Runnable to a Handler built with a Callback is fine: runnables are dispatched before the callback ever sees them, so handleMessage is untouched by it. onDestroy removes the Runnable so it cannot fire after the activity is gone.

On the reply side, the 8821 branch first checks the pending flag. If no order is pending, for instance because the timeout already gave up on it, the reply is ignored with a plain break, so a late answer cannot open the order screen behind the user's back. Otherwise it ends the pending order straight away, before looking at ack, so the button comes back whether the server accepted the order, refused it, or sent a reply that fails the strict getters and ends in the catch. The existing comment about missing fields still holds: such a reply is only logged and no screen opens, but now the user can try again.

Since only one order can be pending, m_coin at reply time is the amount of the pending order, though a late reply to a timed-out order that arrives while a newer order is pending is still paired with the newer amount, because nothing in the request ties a reply to its order. I still update the field comment to say that it holds the amount of the order currently pending or last sent.

For the list, I clear m_WeiXinInfo right before adding the new entry, so IT_WEIXIN holds exactly the order that just succeeded. This is a change the next screen will notice: it used to receive all earlier orders as well. Given the list is built here only for handing on, and the comment described the accumulation as a side effect, a single current entry is what the next screen should get. The field comment must change to match. I keep the list as an ArrayList of WeiXinInfo and the extra key unchanged, so the receiving side reads it the same way.

Worked through with examples: "35.8" gives 3580 today through Math.round(35.8 * 100), and under the new code BigDecimal 35.8 has scale 1, is positive, and movePointRight(2) gives 3580, so the request is byte for byte the same. "0.005" today sends Coin 1; under the new code its scale is 3, the conversion returns -1 and the button stays disabled. "abc" today crashes on tap; now the button simply never enables. An empty field today sends Coin 0; now nothing is sent. "100" strips to 1E+2 with scale -2, which passes, and yields 10000.

Nothing about the wire format changes. The request still carries Cmd 8821, the same Def, Account, Coin, AppId, OpenId and Type, and still goes through reqServerJson with 60958. The extras passed on are the same keys with the same types. The screen is still opened from MaPayserviceActivity by class and from the test with an intent carrying only a title, and neither depends on the button state or on how many entries the list holds.

A test should pin down that the button is disabled for empty, zero, negative, non-numeric and three-decimal input and enabled for "35.8"; that a second tap while an order is pending sends nothing; that after the timeout the button is usable again and a late 8821 reply opens nothing; and that two successful orders in a row each hand on a list of exactly one WeiXinInfo, with IT_PATH matching the amount of that order.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.tech.util.LogUtil;
 import com.tech.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,15 +36,17 @@
     private Button          m_BtnOrder;
     private EditText        m_edtPay;
     /**
-     * Amount in hundredths, written by reqAddOrder and read by the 8821 reply branch; it holds the
-     * value from the most recent submit.
+     * Amount in hundredths, written by reqAddOrder and read by the 8821 reply branch; since only
+     * one order is pending at a time, it holds the amount of the order pending or last sent.
      */
     private int             m_coin;
     /**
-     * Every successful reply is appended here, so the list passed on also holds entries from
-     * earlier orders made on this screen.
+     * Holds only the order from the latest successful reply; it is cleared before each new entry.
      */
     private ArrayList<WeiXinInfo> m_WeiXinInfo;
+    /** True from sending an order until its reply arrives or the wait times out. */
+    private boolean         m_bOrdering;
+    private static final long ORDER_TIMEOUT_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
         m_edtPay = (EditText) findViewById(R.id.edt_coin_num);
         m_BtnOrder = (Button) findViewById(R.id.btn_order_submit);
         m_BtnOrder.setOnClickListener(m_onclickLister);
+        m_edtPay.addTextChangedListener(m_payWatcher);
+        updateOrderButton();
         m_WeiXinInfo = new ArrayList<WeiXinInfo>();
     }
 
@@ -71,6 +78,48 @@
     protected void onResume() {
         super.onResume();
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_orderTimeout);
+        super.onDestroy();
+    }
+
+    private TextWatcher m_payWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOrderButton();
+        }
+    };
+
+    private Runnable m_orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bOrdering) {
+                finishOrder();
+                ToastUtil.showTips(R.string.all_pay_order_submit_fail);
+            }
+        }
+    };
+
+    /** The button is usable only when no order is pending and the typed amount is valid. */
+    private void updateOrderButton() {
+        m_BtnOrder.setEnabled(!m_bOrdering && parseCoin(m_edtPay.getText().toString()) > 0);
+    }
+
+    private void finishOrder() {
+        m_bOrdering = false;
+        m_handler.removeCallbacks(m_orderTimeout);
+        updateOrderButton();
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -87,6 +136,13 @@
                 int ack = jsonobj.getInt("Ack");
                 switch (cmd) {
                     case 8821:
+                        // A reply that arrives while no order is pending (for example after the
+                        // wait has timed out) is ignored; otherwise the pending order ends here
+                        // and the submit button follows the typed amount again.
+                        if (!m_bOrdering) {
+                            break;
+                        }
+                        finishOrder();
                         // Each field is read with a strict getter, so a reply missing any of them
                         // throws and is only logged; no new screen opens in that case.
                         if(0 == ack){
@@ -96,6 +152,7 @@
                             weiXinInfo.setTimeStamp(jsonobj.getString("Timestamp"));
                             weiXinInfo.setSign(jsonobj.getString("Sign"));
                             weiXinInfo.setOrderIdIndex(jsonobj.getInt("OrderIdIndex"));
+                            m_WeiXinInfo.clear();
                             m_WeiXinInfo.add(weiXinInfo);
                             Intent it = new Intent();
                             it.putExtra("IT_NEXT_BACK", getString(R.string.all_pay_order_info));
@@ -120,16 +177,43 @@
         }
     });
 
+    /**
+     * Converts the typed amount to hundredths. Returns -1 when the text is empty, not a number,
+     * not above zero, has more than two decimals or does not fit in an int.
+     * Example: "35.8" gives 3580; "0.005" and "abc" give -1.
+     */
+    private int parseCoin(String strPay) {
+        String strTrim = strPay.trim();
+        if (strTrim.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal bdPay = new BigDecimal(strTrim);
+            if (bdPay.signum() <= 0 || bdPay.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return bdPay.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private void reqAddOrder(){
-        // An empty field sends a Coin of 0. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException, which is not caught in this method.
-        if (m_edtPay.getText().toString().length() > 0) {
-            double dCoin =  Double.valueOf(m_edtPay.getText().toString());
-            // The amount is converted to hundredths, rounded. Example: "35.8" becomes 3580.
-            m_coin = (int) Math.round(dCoin * 100);
-        } else {
-            m_coin = 0;
-        }
+        // Only one order is pending at a time, and only amounts accepted by parseCoin are sent.
+        if (m_bOrdering) {
+            return;
+        }
+        int coin = parseCoin(m_edtPay.getText().toString());
+        if (coin <= 0) {
+            updateOrderButton();
+            return;
+        }
+        m_coin = coin;
+        m_bOrdering = true;
+        updateOrderButton();
+        m_handler.postDelayed(m_orderTimeout, ORDER_TIMEOUT_MS);
         try {
             JSONObject obj = new JSONObject();
             obj.put("Cmd", 8821);
@@ -147,6 +231,7 @@
             NetManage.getSingleton().reqServerJson(bytes, 60958);
         } catch (Exception e) {
             e.printStackTrace();
+            finishOrder();
         }
     }
 }
